The acknowledgement popup trusts the "customLayoutId" extra blindly. If a caller stores it as a long or another non-int type, or passes 0 or a negative value, the popup still asks to inflate an invalid layout and probably fails while opening. Any numeric id should be accepted, and an unusable id should simply leave out the custom content while the plain popup still shows.

At the end of onCreate the popup checks intent.hasExtra("customLayoutId") and then passes intent.getIntExtra("customLayoutId", -1) straight to inflateCustomContent. The existing comment already admits the gap: hasExtra is true for any type, but getIntExtra only returns the stored value when it was put as an int. A caller that uses a long, for example a value that went through a long field first, gets the -1 default. That -1 goes into inflateCustomContent, which probably tries to inflate it as a layout resource and fails. An explicit 0 or a negative id takes the same path, because nothing is checked after hasExtra.

The cause is that presence of the extra is treated as proof that the value is usable. I want to separate the two questions. One step reads the extra as a number, whatever numeric type it was stored as. A second step decides whether the result could be a layout resource at all. I'll put this in a small private helper after onCreate. It reads the raw value from intent.getExtras() and accepts any Number, taking its longValue. It returns the id only when that value is positive and fits in an int, and returns 0 otherwise. onCreate then calls inflateCustomContent only when the resolved id is greater than zero. Application and framework resource ids are positive ints, so the rule rejects nothing legitimate.

I could also try catching a failure around inflateCustomContent. That would hide real layout mistakes inside a valid resource and depends on how the base class reacts, which still has to be checked. I could also parse String extras as numbers. That guesses at intent rather than repairing a type mismatch, and it would let text such as a layout name slip through silently, so I'm leaving Strings out. They resolve to 0 and are skipped. The helper also returns 0 when the intent carries no extras bundle at all, which covers the same "not provided" case the old hasExtra check covered.

Callers that pass an int today see no difference: a positive int still comes back unchanged and is inflated exactly as before. The unit point shop popup subclasses this activity and fills extra views such as needPoint after super.onCreate. Those views probably come from its custom layout, and its valid int id keeps working. Every other part of onCreate stays as it is, including the result that is set up front and the button handling.

Some examples. With customLayoutId stored as the long 2130903100L, the present code reads -1 and hands -1 to inflateCustomContent. The new code resolves 2130903100 and inflates it. With an int 0, the present code calls inflateCustomContent(0), and the new code skips inflation and shows the plain acknowledgement. A test should cover an int id, a long id, 0, -1, a long above Integer.MAX_VALUE, and a String value. Only the first two should inflate content, and the close button should work in every case.

@@ -112,10 +112,33 @@
 			}
 		});
 		// カスタム定義されていたら描画する
-		if(intent.hasExtra("customLayoutId")){
-			// hasExtra was checked first, so the -1 default appears only if the extra was stored
-			// as a type other than int.
-			inflateCustomContent(intent.getIntExtra("customLayoutId", -1));
+		// The id may arrive as any numeric type; a missing, non-numeric, zero or negative id
+		// leaves the custom content out instead of inflating an invalid layout.
+		int customLayoutId = resolveCustomLayoutId(intent);
+		if (customLayoutId > 0)
+		{
+			inflateCustomContent(customLayoutId);
 		}
 	}
+
+	// ------------------------------------------------------------
+	// resolveCustomLayoutId
+	// ------------------------------------------------------------
+	private int resolveCustomLayoutId(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return 0;
+
+		// int以外の数値型で渡された場合も受け付ける
+		Object value = extras.get("customLayoutId");
+		if (value instanceof Number)
+		{
+			long id = ((Number) value).longValue();
+			// リソースIDは正のintのみ有効
+			if (id > 0 && id <= Integer.MAX_VALUE)
+				return (int) id;
+		}
+		return 0;
+	}
 }
